The dated codes in the unlock configuration are trusted to be complete. If an entry in the keys list is null, or lacks a begin or end date, checking a code can throw. This happens on the path the unlock prompt's done action takes, so one half-written entry can crash the app instead of giving a normal answer.

Malformed entries should be skipped, and the remaining keys should still be checked. A code entered by the user should either unlock or fail with the usual wrong-code message.

Stray spaces around a configured code should not stop it from matching. A key with an empty code should never unlock anything.

When neither a PIN in the locked tag nor an unlock_url applies, tryUnlock walks config.keys. For each key it calls key.begin_date.compareTo(now) and key.end_date.compareTo(now), then ObjectUtils.isEqual(value, key.code). Nothing checks the entries themselves. The keys list comes from JSON, either the bundled asset or a copy downloaded from update_url, so a missing field simply stays null and a null element in the array stays a null Key.

Take a key with begin_date "2024-01-01", no end_date and code "abc", checked on a day after the begin date. The first comparison passes, so the && goes on to evaluate end_date.compareTo, and that throws a NullPointerException.

If begin_date is null, the first comparison throws straight away. A null element in the list fails as soon as its begin_date is read.

The done action in openLock calls tryUnlock directly, so the exception escapes from the dialog callback. No didUnlock call is ever made.

I want each key to decide for itself whether it applies, and the loop to just ask it. That puts the field handling in one place on Key, next to the fields. I am adding two small package-private methods on Key.

The first, isValidOn(today), trims both dates. If either date is null or blank it returns false. Otherwise it keeps the existing inclusive text comparison against the yyyy-MM-dd string.

The second, accepts(value), trims the configured code. It returns true only when that code is non-empty and equal to the value. The loop then becomes key != null && key.isValidOn(now) && key.accepts(value), and the single failure report after the loop stays as it is.

For a key with no start or end date, I considered treating the missing date as an open bound instead. I decided against it. A missing end date read as "valid forever" would quietly turn a typo into a permanent code. Skipping the key is the conservative reading, and it matches how the loop already treats keys outside their window.

I am also not switching to parsed dates. Well-formed yyyy-MM-dd strings already order correctly as text, and the task is about missing data, not about a different date format.

Trimming the configured code mirrors what openLock does to the input, which it trims before calling tryUnlock. A configured code of "1234 " currently can never match, because the input reaching tryUnlock from the prompt has no trailing space. After the change, "1234" entered by the user matches it.

Rejecting an empty code closes a small corner. Today a key with code "" unlocks when tryUnlock is called directly with "". The prompt never gets that far, because it rejects blank input itself. With the change, such a key matches nothing.

These are the only changes a caller could notice. Well-formed keys behave exactly as before: same inclusive bounds, same first-match-wins order, one didUnlock(false) when nothing matches.

Two comments need updating because they describe the old behaviour: the Key doc comment and the comment above the loop. I am also adding a sentence to the keys field comment, so that someone editing the configuration knows incomplete entries are ignored.

The existing tests build keys through a helper that sets all three fields, so they keep passing.

New tests should pin down several cases. A list of [null, key with end_date null, valid key "1234"] unlocks with "1234" and does not throw. A list of only incomplete keys reports failure through the wrong-code path. A key whose code is " 1234 " accepts "1234". A key with code "" does not accept "".

@@ -87,7 +87,7 @@
 
     /**
      * One dated code from the keys list; its dates are compared as text against today's date
-     * printed as yyyy-MM-dd.
+     * printed as yyyy-MM-dd. A key missing a date or a code never applies.
      */
     public static class Key {
         @JsonProperty
@@ -98,6 +98,28 @@
 
         @JsonProperty
         String code;
+
+        /**
+         * True when both dates are present and today lies between them, inclusive. A missing or
+         * blank date makes the key inapplicable instead of failing the whole check.
+         */
+        boolean isValidOn(String today) {
+            String begin = Strings.nullToEmpty(begin_date).trim();
+            String end = Strings.nullToEmpty(end_date).trim();
+            if (begin.isEmpty() || end.isEmpty()) {
+                return false;
+            }
+            return begin.compareTo(today) <= 0 && end.compareTo(today) >= 0;
+        }
+
+        /**
+         * True when the key has a non-blank code equal to the value; surrounding whitespace in the
+         * configured code is ignored, matching the trimming openLock applies to the input.
+         */
+        boolean accepts(@Nullable String value) {
+            String expected = Strings.nullToEmpty(code).trim();
+            return !expected.isEmpty() && expected.equals(value);
+        }
     }
 
     public interface Listener {
@@ -125,7 +147,8 @@
     String unlock_url;
 
     /**
-     * Dated codes, used only when neither a tag PIN nor an unlock URL applies.
+     * Dated codes, used only when neither a tag PIN nor an unlock URL applies. Null entries and
+     * entries lacking a date or a code are ignored.
      */
     @JsonProperty
     List<Key> keys;
@@ -330,14 +353,13 @@
             // here, the config validates by pin within a period
             String now = DateTimeFormat.forPattern("yyyy-MM-dd").print(new Instant());
 
-            // The first key whose range contains today and whose code equals the value unlocks; if
-            // none does, one failure is reported after the loop.
+            // The first usable key whose range contains today and whose code equals the value
+            // unlocks; null entries and keys missing a date or code are passed over, and if none
+            // unlocks, one failure is reported after the loop.
             for (Key key : config.keys) {
-                if (key.begin_date.compareTo(now) <= 0 && key.end_date.compareTo(now) >= 0) {
-                    if (ObjectUtils.isEqual(value, key.code)) {
-                        didUnlock(model, true, null);
-                        return;
-                    }
+                if (key != null && key.isValidOn(now) && key.accepts(value)) {
+                    didUnlock(model, true, null);
+                    return;
                 }
             }
 
